The mana and fuel icons on the HUD are laid out as one endless horizontal row, one icon per point of maximum mana or per coal's worth of fuel capacity. With a large maximum the row runs across the screen, pushes the mana readout along with it and can leave the right edge.

Please make both displays continue on further lines after ten icons, with the readout beside the first mana line. The fuel icons must start below all mana lines, and the debug text must never be covered by icons. Displays of ten icons or fewer should look as they do now.

The mana slots are drawn in a loop bounded by Mana.get_max(player), and each slot is placed at x + i * 8 on the fixed height y. Nothing in that loop limits how far right it goes. The fill loop follows the same rule with a one pixel inset, and the fuel loops repeat it with icons_offset added to the height. So the width of the display is a direct function of the maximum.

The readout suffers from the same cause. Its horizontal position is x plus the rounded-up maximum times 8 plus 5, so it always sits after the last slot. When the row gets long, the numbers are the first thing to leave the screen, although they are what a player with a lot of mana needs most, since counting dozens of small icons is hopeless.

Large values are probably real in this program. Mana computes ModGUI.mana_lit_cd as 10 plus 20 for every full 8 of some value, and a test expects 50, which means a value of at least 16 there. That does not prove what maxima players reach, but it suggests that amounts beyond ten are ordinary.

Take a maximum of 24 and a current mana of 13.5, with x and y both 20. At present the last slot, index 23, lands at horizontal 204, and the readout starts at 20 + 192 + 5 = 217. With a maximum of 38 the last slot starts at 316, which is already clipped on a GUI that is 320 units wide, and the readout is gone entirely.

The natural remedy is to break the row into lines of ten. Slot i then goes i % 10 columns to the right and i / 10 lines down. I put that arithmetic into two small helpers, slot_x and slot_y, because four loops need the same placement and a frame must never disagree with its fill. The fills keep their one pixel inset by adding 1 to both results.

For the same 24 and 13.5, index 23 now sits at column 3 of the third line, so at 44 horizontally and 40 vertically. The partial fill at index 13 sits at 45 and 31, with the same width of round(7 * 0.5), that is 4. The readout starts at 20 + 80 + 5 = 105, because its column now uses the smaller of the maximum and ten.

I considered deriving the line length from the window width instead. That would use a wide screen more fully, but the layout would then jump with the GUI scale, and a long row would still push the readout far from the corner where the eye expects it. Shrinking the spacing is no better, as the slot sprites are 9 pixels wide at a pitch of 8 and would soon overlap badly. A fixed ten is also easy to read as a count.

Once mana can take several lines, the fixed icons_offset of 10 is wrong, since the fuel icons would be drawn over the second mana line. The offset therefore becomes the number of mana lines times 10. That line pitch is the same 10 pixels that separate the two displays today, so one mana line still puts the fuel exactly where it was. In the example the three lines put the fuel icons at 20 + 30 = 50.

The line count needs some care at its edges. A maximum of 10 must give one line and 11 must give two, so it rounds up. A maximum of zero must still give one line, because the present code reserves 10 pixels whenever the mana display is active, whatever the maximum is. I also count lines from the larger of the maximum and the rounded-up current amount. Mana is probably capped at its maximum, but the fill loop itself runs on the current amount, and a surplus fill must not end up underneath the fuel icons.

A whole amount deserves a look too. With mana exactly 10.0 the fill loop reaches index 10, whose place is now the start of a second line. Its width is round(7 * 0), so zero, and nothing appears there. The rounded-up amount is 10, so no extra line is reserved for it either.

For fuel, the slot loop compares i with vehicle.max_fuel / Utils.coal_burn_time, and I need that bound as an integer to count lines. I pass the quotient through Mth.m_14165_, the same rounding already used for the mana maximum. It accepts any of the numeric types that the quotient may have, and it yields exactly the number of slots that the comparison yields now, including for a fractional quotient. The choice of the partial coal sprite depends only on the index and the fuel amount, so it stays as it is.

The debug text is the remaining collision. Its four lines start at y + 40 and are spaced 8 pixels apart, which is where a fifth icon line would go, and fuel lines below mana can get there sooner. It has to be placed after the height of both displays is known, so it moves behind the fuel drawing and starts at y plus the larger of 40 and the total icon height. With three mana lines and one fuel line that total is 40, so the text does not move. With two fuel lines it is 50, and the text starts at 70 instead of 60.

Moving it means remembering whether mana was shown, because the text appears only in that case and that should not change. Hence mana_shown, which also guards the debug call. The four nearly identical draw calls collapse into a loop over an array of strings in draw_mana_debug, with the same texts, order, colour and spacing. I let that helper take a LocalPlayer, so the Mana getters receive the same static type as before.

A test should pin the geometry, since the drawing itself needs a running client. The useful points are indices 9 and 10, which must fall at the end of the first line and the start of the second, and line counts for 0, 10, 11 and 24, which must be 1, 1, 2 and 3. In the game, a maximum of 10 should look identical to today with the readout at 105, and a maximum of 11 should differ only in one slot dropping to the next line, the readout staying at 105, and anything below shifting by 10 pixels where it needs to.

@@ -2,8 +2,9 @@
  * Draws a HUD overlay from one handler that runs on each RenderGuiEvent.Pre. A mana row appears
  * while either hand holds an item tagged display_mana: slots, fills, a text readout, and debug
  * lines when ClientConfig.mana_debug is on. A fuel row appears while the player rides a
- * FuelVehicle whose m_6688_ returns that player. Both rows start at x/y, and the fuel row moves
- * down 10 px only when the mana row was drawn.
+ * FuelVehicle whose m_6688_ returns that player. Both rows start at x/y and continue on a new line
+ * after row_length slots. The fuel row starts below all mana lines when the mana row was drawn, and
+ * the debug lines start 40 px below y unless the icons reach further down.
  */
 package net.norvebex.shershavy.registry;
 
@@ -31,6 +32,12 @@
   private static final int x = 20;
   private static final int y = 20;
   /**
+   * Slots on one line before a row continues on the next line.
+   */
+  private static final int row_length = 10;
+  private static final int slot_width = 8;
+  private static final int line_height = 10;
+  /**
    * Sprites are sampled at v 0 for the mana row and at v 9 for the fuel row. On the mana row, u 0
    * and u 9 are slot frames and u 18 is the fill.
    */
@@ -44,29 +51,31 @@
     LocalPlayer player = Minecraft.m_91087_().f_91074_;
     int icons_offset = 0;
     assert player != null;
-    if (mana(player)) {
-      icons_offset = 10;
+    boolean mana_shown = mana(player);
+    if (mana_shown) {
+      int mana_max = Mth.m_14165_(Mana.get_max(player));
+      double mana = Mana.get(player);
+      icons_offset = line_count(Math.max(mana_max, Mth.m_14165_(mana))) * line_height;
       // mana_lit_cd drops by one per event while the row shows. The parity of its rounded tenth
       // picks u 0 or u 9, so the frame flips every 10 events and settles at u 0 once the count
       // reaches zero.
       if (mana_lit_cd > 0) mana_lit_cd--;
-      for (int i = 0; i < Mana.get_max(player); i++) {
+      for (int i = 0; i < mana_max; i++) {
         gr.m_280218_(
           texture,
-          x + i * 8, y,
+          slot_x(i), slot_y(i),
           Mth.m_14165_((double) mana_lit_cd / 10) % 2 == 0 ? 0 : 9, 0,
           9, 9
         );
       }
 
-      double mana = Mana.get(player);
-      int mana_i = (int) Math.floor(Mana.get(player));
+      int mana_i = (int) Math.floor(mana);
       // Draws mana_i + 1 fills, each 7 px wide except the last. Mana 2.4 gives widths 7, 7 and
       // round(2.8) = 3, and a whole 3.0 ends with a zero-width fill.
       for (int i = 0; i <= mana_i; i++) {
         gr.m_280218_(
           texture,
-          x + 1 + i * 8, y + 1,
+          slot_x(i) + 1, slot_y(i) + 1,
           18, 0,
           i == mana_i ? (int) Math.round(7 * (mana - mana_i)) : 7,
           7
@@ -75,41 +84,10 @@
       gr.m_280488_(
         Minecraft.m_91087_().f_91062_,
         mana_text(player),
-        x + Mth.m_14165_(Mana.get_max(player)) * 8 + 5,
+        x + Math.min(mana_max, row_length) * slot_width + 5,
         y + 1,
         4372725
       );
-
-      if (ClientConfig.mana_debug.get()) {
-        gr.m_280488_(
-          Minecraft.m_91087_().f_91062_,
-          "res: " + Mana.get_res(player),
-          x,
-          y + 40,
-          0xFFFFFF
-        );
-        gr.m_280488_(
-          Minecraft.m_91087_().f_91062_,
-          "res_cd0: " + Mana.get_res_cd0(player),
-          x,
-          y + 48,
-          0xFFFFFF
-        );
-        gr.m_280488_(
-          Minecraft.m_91087_().f_91062_,
-          "res_cd1: " + Mana.get_res_cd1(player),
-          x,
-          y + 56,
-          0xFFFFFF
-        );
-        gr.m_280488_(
-          Minecraft.m_91087_().f_91062_,
-          "star_upg: " + Mana.get_star_upg(player),
-          x,
-          y + 64,
-          0xFFFFFF
-        );
-      }
     }
 
     var vehicle = fuel_vehicle(player);
@@ -118,10 +96,11 @@
       // coal_fuel 2.5 with coal_fuel_i 3 selects u 23.
       float coal_fuel = (float) vehicle.get_fuel() / Utils.coal_burn_time;
       int coal_fuel_i = Mth.m_14167_(coal_fuel);
-      for (int i = 0; i < vehicle.max_fuel / Utils.coal_burn_time; i++) {
+      int coal_slots = Mth.m_14165_(vehicle.max_fuel / Utils.coal_burn_time);
+      for (int i = 0; i < coal_slots; i++) {
         gr.m_280218_(
           texture,
-          x + i * 8, y + icons_offset,
+          slot_x(i), slot_y(i) + icons_offset,
           0, 9,
           9, 9
         );
@@ -129,11 +108,17 @@
       for (int i = 0; i < coal_fuel; i++) {
         gr.m_280218_(
           texture,
-          x + 1 + i * 8, y + 1 + icons_offset,
+          slot_x(i) + 1, slot_y(i) + 1 + icons_offset,
           9 + (coal_fuel_i - 1 == i ? Math.round((coal_fuel_i - coal_fuel) * 3) * 7 : 0), 9,
           7, 7
         );
       }
+      icons_offset += line_count(Math.max(coal_slots, coal_fuel_i)) * line_height;
+    }
+
+    // Comes last because only here is the height of both rows known.
+    if (mana_shown && ClientConfig.mana_debug.get()) {
+      draw_mana_debug(gr, player, y + Math.max(40, icons_offset));
     }
   }
 
@@ -150,6 +135,37 @@
       new DecimalFormat("##.#").format(Mana.get_max(player));
   }
 
+  private static void draw_mana_debug(GuiGraphics gr, LocalPlayer player, int top) {
+    String[] debug_lines = {
+      "res: " + Mana.get_res(player),
+      "res_cd0: " + Mana.get_res_cd0(player),
+      "res_cd1: " + Mana.get_res_cd1(player),
+      "star_upg: " + Mana.get_star_upg(player)
+    };
+    for (int i = 0; i < debug_lines.length; i++) {
+      gr.m_280488_(
+        Minecraft.m_91087_().f_91062_,
+        debug_lines[i],
+        x,
+        top + i * 8,
+        0xFFFFFF
+      );
+    }
+  }
+
+  private static int slot_x(int i) {
+    return x + i % row_length * slot_width;
+  }
+  private static int slot_y(int i) {
+    return y + i / row_length * line_height;
+  }
+  /**
+   * Lines needed for the given number of slots. A row without slots still takes one line.
+   */
+  private static int line_count(int slots) {
+    return Math.max(1, (slots + row_length - 1) / row_length);
+  }
+
   private static FuelVehicle fuel_vehicle(Player player) {
     return (player.m_20202_() instanceof FuelVehicle vehicle) ? vehicle : null;
   }
